The transform parser drops components that sit at their identity value (zero anchor, zero position, unit scale, zero rotation, skew and opacity), but each of those checks reads the first keyframe's start value without looking first. A static component whose first keyframe has no start value, or which has no keyframes at all, makes parsing fail with an unboxing or index error instead of being handled. This can happen for skew, skew axis, anchor point, position and scale. Such a component carries nothing to apply, so it should be dropped like a default one, and the parse should succeed.

After the read loop, `parseTransform` runs a series of checks that throw away components equal to their identity value, so that `AnimatableTransform` receives null for them. Each check is written out by hand. The anchor point check is `anchorPoint.isStatic() && anchorPoint.getKeyframes().get(0).startValue.equals(0, 0)`. Position uses an empty if-block with an inverted condition. Scale compares `.x == 1` and `.y == 1`. Skew and skew axis compare `startValue == 0`. Rotation and the three opacity values go through the public `isDefaultValue`, which does `isStatic() && getKeyframes().get(0).startValue == 0.0f`.

None of these checks considers that the first keyframe may have no start value. The file itself shows this case is expected. `ensureDefaultKeyframe` tests for an empty keyframe list and for `startValue == null` on the first keyframe, and replaces either with a zero keyframe. It is only applied to opacity, rotation, start opacity and end opacity, though. Skew and skew axis come straight from `parseAnimatableFloat` and get no such repair. Anchor point, position and scale come from other parsers that the file does not patch at all.

The consequences differ by check. For skew, `skew.getKeyframes().get(0).startValue == 0` unboxes a `Float`, so a null start value throws a NullPointerException. For anchor point and position, `.equals(0, 0)` is called on null. For scale, `.x` is read from null. If any of these values is static with an empty keyframe list, `get(0)` throws an index error. In each case a single odd component fails the whole transform parse, and the caller gets an unchecked exception rather than `ParsingFailedException`.

The file already decides what a missing start value means for the components it repairs. `ensureDefaultKeyframe` turns an empty list or a null start into a zero keyframe, and `isDefaultValue` then prunes that keyframe. So for opacity and rotation, "no value" already ends up as "dropped". I want every other component to behave the same way. A static component with no keyframes, or with a null first start value, has nothing to contribute, so the transform should get null for it.

I considered a second option: extend `ensureDefaultKeyframe` to skew, skew axis and the point-valued components, so they would all carry a synthetic default keyframe. That does not fit. The helper builds an `AnimationKeyframe` with float zeros, which is wrong for the scale identity of 1 and wrong for point types. It would also alter the skew values themselves, not just the decision to prune them. The real fault is in the pruning predicates, so I fix those and leave the parsed values alone.

I also considered simply keeping a component whose start value is null. That would avoid the crash, but it would hand `AnimatableTransform` a static component with no value, and that probably fails later when the animation is built. It would also clash with what already happens to opacity and rotation.

The plan is to make each pruning rule a small predicate that answers one question: does this component contribute anything? Each predicate follows the same order. A null reference counts as default. An empty keyframe list counts as default. A non-static value is kept. A static value is default when its first start value is null or equals the identity.

`isDefaultValue` keeps its name and signature, because rotation and the opacity checks use it and other code may too. It becomes null-safe in this way, and skew and skew axis now use it as well. Their old literal `0` compared against a `Float` is the same test as the `0.0f` inside `isDefaultValue`, so a static non-null skew is pruned exactly as before.

Anchor point, position and scale each get a private helper of the same shape, because their start values are of different types. For anchor point and scale I do not declare a local of the start value's type. I repeat the same `getKeyframes().get(0).startValue` expression the current lines already compile against, so the code does not depend on a type it does not name today.

Position needs care about order. The current condition treats `AnimatableSplitDimensionPathValue` as non-default before it touches `getKeyframes()` or `isStatic()`. I keep that first. The split-dimension value probably does not support reading keyframes directly, so the empty-list test must come after the `instanceof` test. After that come the empty list, `isStatic()`, and then the same double cast to `AnimationKeyframe` and `PointF` that the current code uses. The inverted empty if-block goes away in favour of a plain `if (isDefaultPosition(position))`, which says what it means.

There are a few edge cases to state plainly. `isDefaultValue` is public, and its results change in three situations. An empty keyframe list now yields true, where before it threw if `isStatic()` reported true, and returned false if `isStatic()` reported false. A static value with a null first start value now yields true instead of throwing. Every case that returned a result before, with a non-empty list and a non-null start, gives the same answer. The checks still compare exactly, with no tolerance, as they do now. Rotation and the opacities pass through `ensureDefaultKeyframe` first and never reach the new branches, so they behave exactly as before.

Here are two examples. First, a static skew whose only keyframe has a null start value. Today the `== 0` comparison throws a NullPointerException and the transform is not built. With the new predicate, `isDefaultValue(skew)` sees a static value with a null start, returns true, and `AnimatableTransform` gets null for skew. Second, a static position whose start value is (5, 0). Today the condition is true through the `!equals(0, 0)` branch, so the empty block runs and position is kept. With the new predicate, `isDefaultPosition` reaches the `PointF` comparison, `equals(0, 0)` is false, and position is kept. A static anchor at (0, 0) is dropped under both versions.

Tests should pin down several things. Static skew, skew axis, anchor point, position and scale values with a null first start value should all come out null in the transform. Empty keyframe lists for those components should not throw. A split-dimension position must be kept without its keyframes ever being read. Identity values should still be pruned, and non-identity or animated values kept. `isDefaultValue` should return true for null, for an empty list, and for a static null or zero start, and false for a static 1.0 and for an animated value.

@@ -34,10 +34,19 @@
         }
     }
 
+    /**
+     * A value is default when it contributes nothing to the transform: it is absent, has no
+     * keyframes, or is static with a start value that is missing or zero.
+     */
     public static boolean isDefaultValue(AnimatableFloatValue animatableFloatValue) {
-        return animatableFloatValue == null
-                || animatableFloatValue.isStatic()
-                && animatableFloatValue.getKeyframes().get(0).startValue == 0.0f;
+        if (animatableFloatValue == null || animatableFloatValue.getKeyframes().isEmpty()) {
+            return true;
+        }
+        if (!animatableFloatValue.isStatic()) {
+            return false;
+        }
+        Float startValue = animatableFloatValue.getKeyframes().get(0).startValue;
+        return startValue == null || startValue == 0.0f;
     }
 
     public static AnimatableTransform parseTransform(
@@ -127,35 +136,22 @@
             jsonReader.endArray();
         }
 
-        if (anchorPoint != null
-                && anchorPoint.isStatic()
-                && anchorPoint.getKeyframes().get(0).startValue.equals(0, 0)) {
+        if (isDefaultAnchorPoint(anchorPoint)) {
             anchorPoint = null;
         }
-        if (position != null
-                && (position instanceof AnimatableSplitDimensionPathValue
-                || !position.isStatic()
-                || !((PointF) ((AnimationKeyframe) position.getKeyframes().get(0)).startValue).equals(0, 0))) {
-        } else {
+        if (isDefaultPosition(position)) {
             position = null;
         }
         if (isDefaultValue(rotation)) {
             rotation = null;
         }
-        if (scale != null
-                && scale.isStatic()
-                && scale.getKeyframes().get(0).startValue.x == 1
-                && scale.getKeyframes().get(0).startValue.y == 1) {
+        if (isDefaultScale(scale)) {
             scale = null;
         }
-        if (skew != null
-                && skew.isStatic()
-                && skew.getKeyframes().get(0).startValue == 0) {
+        if (isDefaultValue(skew)) {
             skew = null;
         }
-        if (skewAxis != null
-                && skewAxis.isStatic()
-                && skewAxis.getKeyframes().get(0).startValue == 0) {
+        if (isDefaultValue(skewAxis)) {
             skewAxis = null;
         }
         if (isDefaultValue(startOpacity)) {
@@ -171,4 +167,47 @@
                 anchorPoint, position, scale, rotation, positionST, positionSXt, positionSYT, skew, skewAxis,
                 startOpacity, endOpacity, opacity);
     }
+
+    private static boolean isDefaultAnchorPoint(AnimatablePathValue anchorPoint) {
+        if (anchorPoint == null || anchorPoint.getKeyframes().isEmpty()) {
+            return true;
+        }
+        if (!anchorPoint.isStatic()) {
+            return false;
+        }
+        return anchorPoint.getKeyframes().get(0).startValue == null
+                || anchorPoint.getKeyframes().get(0).startValue.equals(0, 0);
+    }
+
+    private static boolean isDefaultPosition(AnimatableValue position) {
+        if (position == null) {
+            return true;
+        }
+        // Split dimension positions are always kept and their keyframes are never read here.
+        if (position instanceof AnimatableSplitDimensionPathValue) {
+            return false;
+        }
+        if (position.getKeyframes().isEmpty()) {
+            return true;
+        }
+        if (!position.isStatic()) {
+            return false;
+        }
+        PointF startValue = (PointF) ((AnimationKeyframe) position.getKeyframes().get(0)).startValue;
+        return startValue == null || startValue.equals(0, 0);
+    }
+
+    private static boolean isDefaultScale(AnimatableScaleValue scale) {
+        if (scale == null || scale.getKeyframes().isEmpty()) {
+            return true;
+        }
+        if (!scale.isStatic()) {
+            return false;
+        }
+        if (scale.getKeyframes().get(0).startValue == null) {
+            return true;
+        }
+        return scale.getKeyframes().get(0).startValue.x == 1
+                && scale.getKeyframes().get(0).startValue.y == 1;
+    }
 }
